The rule tests for the account screens only prove that a bad entry is refused. None of them shows that the screen still works after the refusal. A stale keypad digit, a half-saved password or a phone number bound too early would go unnoticed. The feedback limits are tested only on the wrong side of 10 and 100 characters, never at the limits themselves. Each rule test should follow its refusals with a correct entry, or a fresh screen where the refusal closes it, and check that the entry is accepted. It should also check that nothing was stored early.

The success tests in this class walk each screen once with good input. The rule tests walk it with bad input and stop at the refusal toast plus a check that the stored value is unchanged. That leaves one kind of bug open. A screen can refuse correctly and then be stuck. Examples are a button that stays disabled, a keypad that keeps old digits, a number that was half-bound, or a password saved ahead of the binding it belongs to. The class header already says what the rule tests check. So the first step is to extend that comment: after the refusal comes a correct entry on the same screen, or on a fresh one where the refusal closes it.

The login-password rule test ends after pressing img_delete_1. At that point edit_againpwd is empty and btn_sure is disabled. Nothing shows that the screen can still change the password. I want the test to type the right old password 123456 and abc123 twice on the same UpdatePassword. It should then assert that btn_sure is enabled, press it, and expect "修改成功" from closes. The closing-screen toast and the abc123 in pswd are the same results the profile test relies on. Because closes waits for isFinishing before reading the toast, the earlier "原密码错误" cannot be mistaken for the answer.

The number-binding test already recovers: it binds a fresh number after three refusals. What it never checks is the state between the refusals. The member starts with an empty mobile and an empty password. The final comment says 888888 is "saved together with the binding". That gives a clear expectation. After "该手机号已被使用", and again after "验证码错误", mobile and pswd must both still be "". MyPhone must also not be finishing. If the client or the fake server saved the password on the first refused try, the end state would look the same, because pswd would be 888888 either way. Only these middle checks tell the two cases apart.

The pay-password mismatch test is the one case where the refusal closes the screen. Under the present lines, the first entry is 123456, built as 1235, back one digit, then 456. The confirming entry is 123457. That gives "两次密码输入的不一致", safe.isFinishing() true, and payPswd "". The same screen cannot be reused, so the follow-up takes a fresh AdminSafe from safe(). It presses re_zfpwd and checks that the new keypad's first box is empty. Then it keys 123456 twice, waits for "设置成功", and expects payPswd to be "123456". This pins down that the refused pair left nothing behind that blocks or changes the next setting.

For changing the pay password, the test starts with payPswd 135790 and no backup mobile. The forgot link is refused with "请先绑定您的手机号,才能进行此操作!". Today only the toast is checked. A client could show the toast and still start FindPayPwd. So I want to assert that no activity was started from UpdatePayPwd and that it is not finishing. shadowOf is already used on activities in this file for started intents, so reading getNextStartedActivity from the same shadow fits.

The end of that test is the server-side refusal. The old password is 000000 and both new entries are 246802, giving "修改失败!" with payPswd still 135790. The edit boxes still hold 246802 at that point. Typing 135790 over edit_firstpwd and pressing again should give "修改成功!" from closes and payPswd 246802. That matches the toast and result of the main payPassword test. First, though, I assert that the failed request did not close UpdatePayPwd. Otherwise the retry would hit a dead screen and the wait inside closes would simply pass.

The feedback rule test refuses an empty text, a nine-character one and 101 characters. Its messages name the limits: "不能少于10个字" and "不能多于100个字". Nothing shows that ten or a hundred are accepted. An off-by-one in either comparison, such as refusing under 11 or refusing at 100, would pass today. "太慢了, 等了很久" counts 太 慢 了, the comma, the space, 等 了 很 久, which is nine characters, and it is refused now and stays refused. "太慢了, 等了很久!" adds one character and is exactly ten. After the refusals, and after the existing check that no row was stored, I type it on the same screen. I expect "感谢您的反馈" from closes and a stored row whose content is that text.

Ten and a hundred cannot both be accepted on one screen, because acceptance closes it. So the upper limit needs its own test. It builds IdeaReturn without an intent, as the rule test does. It types 101 characters and expects "评论内容不能多于100个字" with the screen still open. Then it types 100 and expects "感谢您的反馈" from closes. Finally it expects the stored row's content to equal the hundred characters exactly, which would also catch truncation.

Both feedback tests need a run of one character repeated. Right now the rule test builds it inline with new String(new char[101]).replace('\0', '慢'), under a two-line comment explaining the NUL trick. I would rather not copy that line and comment into a second test. A small private static helper next to the other helpers takes the character and the count. The explanation moves to the helper, and the 101 line in the rule test calls it with a one-line comment. Its result is identical, 101 copies of 慢, so that assertion does not change.

I considered asserting the feedback kind in the new row checks. These IdeaReturn instances are built without choosing a kind, though, and I do not know what the screen stores by default. So the row checks stay on content only. Likewise, in the binding test I considered checking that the second member still owns the taken number. But that member's record is not kept, only its mobile string, and I do not know how the fake shop stores members. The member's own empty mobile is the safer thing to pin down.

No existing assertion changes or loosens. The helper produces the same 101 characters as before. Test names stay as they are, even where a rule test now also shows acceptance. The refusal is still what the test is about, and renaming methods buys nothing.

One ordering detail matters for the toast checks. Several of the new acceptance steps follow a refusal whose toast is still the latest one. Where the follow-up closes the screen, closes waits for isFinishing first, so the stale toast cannot satisfy it. The pay-password retry uses idleUntil on "设置成功", which the earlier mismatch toast cannot match either.

The fresh AdminSafe in the mismatch test comes from safe(), which relaunches MyAdmin for the logged-in member. So it sees the same member JSON, where payPswd is still "". Pressing re_zfpwd should therefore offer setting rather than changing, just as the first press in that test did.

@@ -4,7 +4,9 @@
  * child closes, the test pauses and resumes MyAdmin so it shows the new value. Success tests
  * compare the toast left by the closing screen and the member JSON that login returns, whose
  * fields are read after each change. Rule tests check the refusal toast and that the stored value
- * is kept.
+ * is kept, then give a correct entry on the same screen (or on a fresh one where the refusal
+ * closes it) and check that it is accepted, so a refusal is shown to leave nothing behind that
+ * blocks the next try.
  */
 package com.example.winequickdelivery.view;
 
@@ -86,6 +88,12 @@
 		// equals, so an older value keeps it idling.
 		admin.pause().resume();
 		idleUntil(() -> shows.equals(text(admin.get(), id)));
+	}
+
+	/** A text of count copies of c, for feedback of an exact length. */
+	private static String repeated(char c, int count) {
+		// A char[count] holds count NUL characters, and replace turns each of them into c.
+		return new String(new char[count]).replace('\0', c);
 	}
 
 	@Test
@@ -282,6 +290,16 @@
 		// The confirm box being empty shows that clearing the first box also cleared the others.
 		assertEquals("", text(password, R.id.edit_againpwd));
 		assertFalse(password.findViewById(R.id.btn_sure).isEnabled());
+
+		// After the refusal and the clearing, the right old password and two equal new ones must
+		// still go through on the same screen, so neither left a stale state behind.
+		type(password, R.id.edit_firstpwd, "123456");
+		type(password, R.id.edit_pwd, "abc123");
+		type(password, R.id.edit_againpwd, "abc123");
+		assertTrue(password.findViewById(R.id.btn_sure).isEnabled());
+		press(password, R.id.btn_sure);
+		assertEquals("修改成功", closes(password));
+		assertEquals("abc123", member.getString("pswd"));
 	}
 
 	@Test
@@ -314,6 +332,11 @@
 		type(phone, R.id.edit_newpwd, "888888");
 		press(phone, R.id.btn_register);
 		idleUntil(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused number is not bound, the 888888 typed for it is not saved yet, and MyPhone
+		// stays open for another number.
+		assertFalse(phone.isFinishing());
+		assertEquals("", member.getString("mobile"));
+		assertEquals("", member.getString("pswd"));
 
 		// Idling the main looper for 60 seconds runs out the send button's countdown, after which
 		// it reads 重新发送 and can send again.
@@ -328,6 +351,11 @@
 		type(phone, R.id.edit_yzm, "0" + code(mobile));
 		press(phone, R.id.btn_register);
 		idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A wrong code binds nothing and saves no password either, and the same screen takes the
+		// right code next.
+		assertFalse(phone.isFinishing());
+		assertEquals("", member.getString("mobile"));
+		assertEquals("", member.getString("pswd"));
 		type(phone, R.id.edit_yzm, code(mobile));
 		press(phone, R.id.btn_register);
 		assertEquals("绑定成功", closes(phone));
@@ -355,6 +383,18 @@
 		assertEquals("两次密码输入的不一致", ShadowToast.getTextOfLatestToast());
 		assertTrue(safe.isFinishing());
 		assertEquals("", member.getString("payPswd"));
+
+		// The mismatch closed AdminSafe, so a fresh one is opened. Its keypad must start empty and
+		// take two equal entries, so the refused pair leaves nothing that blocks or alters the
+		// next setting.
+		AdminSafe again = safe();
+		press(again, R.id.re_zfpwd);
+		MySetPwdDialog retry = (MySetPwdDialog) ShadowDialog.getLatestDialog();
+		assertEquals("", retry.getTv()[0].getText().toString());
+		keys(retry, "123456");
+		keys((MySetPwdDialog) ShadowDialog.getLatestDialog(), "123456");
+		idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("123456", member.getString("payPswd"));
 	}
 
 	// 取消了的输入不留数字: 输了两位就取消, 第一遍输完在确认时取消, 再设一遍
@@ -389,6 +429,9 @@
 		press(change, R.id.tv_forgetpaypwd);
 		// Without alternateMobile, the forgot link is refused.
 		assertEquals("请先绑定您的手机号,才能进行此操作!", ShadowToast.getTextOfLatestToast());
+		// The refusal starts no FindPayPwd and keeps UpdatePayPwd open for the change below.
+		assertEquals(null, shadowOf(change).getNextStartedActivity());
+		assertFalse(change.isFinishing());
 		type(change, R.id.edit_firstpwd, "135790");
 		type(change, R.id.edit_pwd, "24680");
 		type(change, R.id.edit_againpwd, "24680");
@@ -408,6 +451,13 @@
 		// and payPswd stays 135790.
 		idleUntil(() -> "修改失败!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("135790", member.getString("payPswd"));
+		assertFalse(change.isFinishing());
+		// With the right old password typed over 000000, the new entries that were refused before
+		// now change the pay password.
+		type(change, R.id.edit_firstpwd, "135790");
+		press(change, R.id.btn_sure);
+		assertEquals("修改成功!", closes(change));
+		assertEquals("246802", member.getString("payPswd"));
 	}
 
 	@Test
@@ -422,13 +472,37 @@
 		type(idea, R.id.edit_content, "太慢了, 等了很久");
 		press(idea, "提交");
 		assertEquals("评论内容不能少于10个字", ShadowToast.getTextOfLatestToast());
-		// A char[101] holds 101 NUL characters, and replace turns them into 101 慢, one over the
-		// limit.
-		type(idea, R.id.edit_content, new String(new char[101]).replace('\0', '慢'));
+		// 101 慢 is one over the limit.
+		type(idea, R.id.edit_content, repeated('慢', 101));
 		press(idea, "提交");
 		assertEquals("评论内容不能多于100个字", ShadowToast.getTextOfLatestToast());
 		assertFalse(idea.isFinishing());
 		// None of the refused tries stored a feedback row.
 		assertEquals(null, shop.find("feedback", "memberId", member.getString("memberId")));
+		// 太慢了, 等了很久! is ten characters, exactly the lower limit, so the same screen takes it
+		// after the refusals and stores it as typed.
+		type(idea, R.id.edit_content, "太慢了, 等了很久!");
+		press(idea, "提交");
+		assertEquals("感谢您的反馈", closes(idea));
+		JSONObject row = shop.find("feedback", "memberId", member.getString("memberId"));
+		assertEquals("太慢了, 等了很久!", row.getString("content"));
+	}
+
+	@Test
+	public void feedbackOfExactlyAHundredCharactersIsTaken() throws Exception {
+		JSONObject member = login();
+		IdeaReturn idea = Robolectric.buildActivity(IdeaReturn.class).setup().get();
+		// One character over the upper limit is refused and leaves the screen open.
+		type(idea, R.id.edit_content, repeated('慢', 101));
+		press(idea, "提交");
+		assertEquals("评论内容不能多于100个字", ShadowToast.getTextOfLatestToast());
+		assertFalse(idea.isFinishing());
+		// A hundred, the limit itself, is sent and stored whole.
+		String hundred = repeated('慢', 100);
+		type(idea, R.id.edit_content, hundred);
+		press(idea, "提交");
+		assertEquals("感谢您的反馈", closes(idea));
+		JSONObject row = shop.find("feedback", "memberId", member.getString("memberId"));
+		assertEquals(hundred, row.getString("content"));
 	}
 }
